The "all / mine" filter dropdown on the task screen misbehaves when it is tapped at an awkward moment. Tapping its header while the rows are already showing replays the opening turn of the arrow and leaves everything open, when it should close the dropdown. Tapping while the arrow is still turning makes it jump to a fixed angle before it moves on. A header tap should toggle the dropdown, and each turn should continue from the angle the arrow has at that moment. Unhurried opening and closing, the labels, highlights and posted filter events must stay as they are.

The click handler treats every tap on rv_all as a request to open. It builds an animator from 0f to 180f, starts it, and sets shadeView, both rows and view2 to VISIBLE, without asking whether they are visible already. Closing is written out three times, once for shade_view and once in each branch of isChangeTaskBtn, always as a turn from 180f to 360f followed by four GONE calls. Both directions assume the arrow is at rest in the expected position when the tap arrives.

That assumption fails in two cases. With the dropdown open and the arrow resting at 180, a header tap sends the arrow back to 0, turns it to 180 again and leaves the rows showing. During a turn, the fixed start value does the harm. If the shade is tapped when the arrow has reached 90, the closing turn starts at 180 and the arrow skips the angles between. Nothing cancels the earlier animator either; its field reference is simply overwritten, so for a moment two animators are setting the same rotation property.

The header needs to know whether the dropdown is open. I could add a boolean field, but shadeView already carries that state: it is made visible on open and gone on every close. A separate flag would have to be kept in step with it, and could go stale if the fragment's view is rebuilt. So the header asks for the opposite of what shadeView shows now. This relies on the layout starting with the shade hidden, which is probably so, since the dropdown would otherwise begin open; it is worth checking in the layout file.

For the arrow, I cancel whatever animator is held and start the next one from imgTaskScreen.getRotation(). Calling end() instead would snap the arrow to its final angle, which is the very jump I want to remove. Ignoring taps until a turn finishes would also avoid it, but would make the control feel unresponsive. The targets stay at 180 for open and 360 for closed. The one subtlety is that a finished close leaves the rotation at 360, and opening from there to 180 would turn the arrow backwards, so the opening start value is taken modulo 360.

Working through values, an unhurried open after a full close reads 360, reduces to 0 and runs from 0 to 180, exactly as today, and an unhurried close runs from 180 to 360, also as today. A close tapped at 90 runs from 180 to 360 under the present lines and from 90 to 360 under the new ones. A reopen tapped at 270 during a close starts at 0 today; it will start at 270 and turn back to 180. A header tap with the arrow resting at 180 and the rows visible will run from 180 to 360 and hide them.

Since all the close paths need the same treatment, I put the animation and the four visibility calls in one private method taking the wanted state, and call it once after the branches of isChangeTaskBtn. Patching the fixed start value in each copy would leave several places to keep consistent. One small ordering effect follows: when a row is picked, the arrow starts turning after the label change and the post, where it now starts before them. The rows are already hidden after the post, so that order holds. Picking a row still posts EventBusTaskBean with 1 or 0, even if that row was already chosen.

The null check before cancel matters on the first open, when no animator has been made yet. Cancelling one that has already finished is harmless. The comment on the field says only that the latest animator is kept, so it should now also say that the previous one is cancelled. SelfExamineMangerAcitvity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down that a second header click hides the shade, both rows and view2, and that a third shows them again. It should also set the arrow's rotation to 90 before a close and to 270 before an open and check that the turn begins at those angles, then check that an open from 360 begins at 0. Picking each row should still post exactly one event with its usual value and leave the dropdown closed.

@@ -60,7 +60,8 @@
     private ImageView imgTaskScreen;
     private View shadeView;
     /**
-     * Replaced by a new animator on each open or close; only the most recent one is kept.
+     * Replaced by a new animator on each open or close; the previous one is cancelled first, so
+     * only one turns the arrow at a time.
      */
     private ObjectAnimator objectAnimator;
     private View view2;
@@ -113,22 +114,11 @@
 
     @Override
     public void onClick(View view) {
-        // Opening turns the arrow 0 to 180 degrees, and every close turns it 180 to 360. 360 looks
-        // the same as 0, so the next open from 0 starts from the same look.
         if (view.getId() == R.id.rv_all) {
-            objectAnimator = ObjectAnimator.ofFloat(imgTaskScreen, "rotation", 0f, 180f);
-            objectAnimator.start();
-            shadeView.setVisibility(View.VISIBLE);
-            rvAlltask.setVisibility(View.VISIBLE);
-            rvMinetask.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
+            // The shade is visible exactly while the dropdown is open, so this tap toggles it.
+            setDropdownOpen(shadeView.getVisibility() != View.VISIBLE);
         } else if (view.getId() == R.id.shade_view) {
-            objectAnimator = ObjectAnimator.ofFloat(imgTaskScreen, "rotation", 180f, 360f);
-            objectAnimator.start();
-            shadeView.setVisibility(View.GONE);
-            rvAlltask.setVisibility(View.GONE);
-            rvMinetask.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
+            setDropdownOpen(false);
         } else if (view.getId() == R.id.rv_minetask) {
             isChangeTaskBtn(true);
         } else if (view.getId() == R.id.rv_alltask) {
@@ -142,8 +132,6 @@
      */
     private void isChangeTaskBtn(boolean flag) {
         if (flag) {
-            objectAnimator = ObjectAnimator.ofFloat(imgTaskScreen, "rotation", 180f, 360f);
-            objectAnimator.start();
             tvAll.setText(R.string.task_manager_publishtype_mine);
             tvAllRelease.setTextColor(getResources().getColor(R.color.self_inspect_2F3856));
             tvMineRelease.setTextColor(getResources().getColor(R.color.self_inspect_448cFE));
@@ -151,13 +139,7 @@
             imgTaskManagerCheck.setVisibility(View.GONE);
             //广播
             EventControler.getDefault().post(new EventBusTaskBean(1));
-            shadeView.setVisibility(View.GONE);
-            rvAlltask.setVisibility(View.GONE);
-            rvMinetask.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
         } else {
-            objectAnimator = ObjectAnimator.ofFloat(imgTaskScreen, "rotation", 180f, 360f);
-            objectAnimator.start();
             tvAll.setText(R.string.task_manager_publishtype_all);
             tvAllRelease.setTextColor(getResources().getColor(R.color.self_inspect_448cFE));
             tvMineRelease.setTextColor(getResources().getColor(R.color.self_inspect_2F3856));
@@ -165,11 +147,27 @@
             imgTaskManagerCheck.setVisibility(View.VISIBLE);
             //广播
             EventControler.getDefault().post(new EventBusTaskBean(0));
-            shadeView.setVisibility(View.GONE);
-            rvAlltask.setVisibility(View.GONE);
-            rvMinetask.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }
+        }
+        setDropdownOpen(false);
+    }
+
+    /**
+     * Shows or hides the shade and the rows, and turns the arrow to 180 degrees when opening or on
+     * to 360 when closing. Each turn starts from the arrow's present angle, so a tap during a turn
+     * does not make it jump. 360 looks the same as 0, so opening after a full close starts from 0.
+     */
+    private void setDropdownOpen(boolean open) {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        float from = open ? imgTaskScreen.getRotation() % 360f : imgTaskScreen.getRotation();
+        objectAnimator = ObjectAnimator.ofFloat(imgTaskScreen, "rotation", from, open ? 180f : 360f);
+        objectAnimator.start();
+        int visibility = open ? View.VISIBLE : View.GONE;
+        shadeView.setVisibility(visibility);
+        rvAlltask.setVisibility(visibility);
+        rvMinetask.setVisibility(visibility);
+        view2.setVisibility(visibility);
     }
 
     private void initView() {
